The location selection screen gets no signal while a client company search is running. It cannot show progress, and it cannot tell "no results yet" apart from "still loading". That matters because Next inspects the current client list. The view model should expose whether a search is in flight. It must stay correct when a new search starts before the previous one answers, and when a search fails.

Today `getClientCompanyList` subscribes to the repository call on the io scheduler and delivers results on the ui scheduler. The outcome lands in one of two places: `onSuccessFetch` sets `clientsInformation`, while `onError` sets an error message and, for a `NoSuchElementException`, an empty list. Between the subscription and either callback, nothing observable changes. The activity probably decides on Next partly from whether `getClientsInformation().getValue()` is null. A search that is merely slow therefore looks the same as one that has not been started. There is also nothing the activity can bind a spinner to.

I want a read-only `LiveData<Boolean>` that is true while at least one search is pending. A single boolean set to true on start and false on finish is not enough. The activity can call `getClientCompanyList` again for another service before the first answer arrives. The first answer would then switch the flag off while the second request is still running. I use a plain counter of pending searches instead. It is incremented when a search starts and decremented when it finishes, and the published value is `pendingSearches > 0`. The search is started by the activity on the main thread and both callbacks run on the ui scheduler, so the counter needs no synchronisation. `setValue` is also safe there.

A search can end in three ways, and the counter has to come down in each. In a successful fetch, the finish step runs before the list is published. In an error, it runs first in `onError`, before `getErrorMessage`, because that call is declared to throw `IOException` and must not be able to leave the count stuck. The third way is an exception while the chain is being built, which the existing catch block already logs. There the search never really started, so the catch finishes it too. The decrement is guarded so the count never goes below zero. Everything else keeps its current behaviour: the error message, the empty list on `NoSuchElementException`, and the logging. The new LiveData has no value until the first search starts, so observers should treat null as "not searching".

For example, take one search for service "A" that succeeds. Today the only change is the list appearing. With the counter, the flag goes true when the search starts, then false just before the list is set. Now take searches for "A" and then "B" started back to back, where "A" answers first. With a naive boolean, the flag would drop to false while "B" is still running. With the counter, "A" takes it from 2 to 1 and the value stays true. Only "B" brings it to 0 and publishes false. A failing search publishes false and then the error message.

A test should use a trampoline scheduler provider and an instant task executor rule, and drive the repository with subjects. It should assert the true/true/true/false sequence for two overlapping searches. It should check that an error, including `NoSuchElementException`, ends with false. It should also check that the flag is false after the chain-building catch path. No caller has to change. The activity can start observing the new getter when it wants a progress indicator.

@@ -33,6 +33,10 @@
     private MutableLiveData<String> errorMsg = new MutableLiveData<>();
     private MutableLiveData<List<Company>> clientsInformation = new MutableLiveData<>();
     private MutableLiveData<Company> currentClientSelected = new MutableLiveData<>();
+    private MutableLiveData<Boolean> searchInProgress = new MutableLiveData<>();
+    // Counts client searches that have started but not yet finished, so an older search that
+    // answers first does not report the screen as idle while a newer one is still running.
+    private int pendingSearches = 0;
 
     @Inject
     LocationSelectionViewModel(RepositoryManager repositoryManager, SchedulerProvider schedulerProvider){
@@ -63,6 +67,8 @@
 
     void getClientCompanyList(ServiceDTO serviceDTO) {
 
+        pendingSearches++;
+        searchInProgress.setValue(true);
         try {
             // The subscription joins the base class's composite disposable; the catch only covers
             // exceptions thrown while the chain is built, while errors from the request itself go
@@ -73,14 +79,23 @@
                     .subscribe(this::onSuccessFetch, this::onError));
         } catch (Exception e) {
             Log.e("Error", "Api Error " + e.getMessage());
+            finishSearch();
         }
     }
 
+    private void finishSearch(){
+        if(pendingSearches > 0){
+            pendingSearches--;
+        }
+        searchInProgress.setValue(pendingSearches > 0);
+    }
 
     private void onSuccessFetch(List<Company> clientList){
+        finishSearch();
         clientsInformation.setValue(clientList);
     }
     private void onError(Throwable throwable) throws IOException {
+        finishSearch();
         // A NoSuchElementException posts an empty list, so the suggestion list empties and the
         // activity's "no results yet" check on Next passes; an error message is posted in every
         // case.
@@ -89,6 +104,14 @@
         }
         String msg = getErrorMessage(throwable);
         errorMsg.setValue(msg);
+    }
+
+    /**
+     * True while at least one client search is running; holds no value until the first search
+     * starts, which observers should treat as not searching.
+     */
+    LiveData<Boolean> isSearchInProgress() {
+        return this.searchInProgress;
     }
 
     LiveData<String> getErrorMsg() {
